When toQuestion maps a homework question, its selectedQuestionType and isCaseStudyQuestion rest only on the outer type, compared exactly. An outer type of "mcq", or one the app does not know, is labelled "SUBJECTIVE" even when questionData.type plainly says "MCQ" or "CASE_STUDY", so the question is presented as the wrong kind.

Please recognise the three known labels in any letter case. When the outer type is not one of them, use the type in the question data, and settle on "SUBJECTIVE" only if neither is known. The two fields must always agree. A recognised outer type must still win, and questionType must stay as it is.

The mapping in toQuestion decides the selection label in two separate places. selectedQuestionType comes from a when over this.type with the branches "SUBJECTIVE", "MCQ" and "CASE_STUDY", and everything else falls to "SUBJECTIVE". isCaseStudyQuestion compares this.type with "CASE_STUDY" on its own. Both comparisons are exact, and neither looks at questionData.type, although questionType, a few lines above, is filled from that very field. So the record can carry a perfectly usable type while the mapping discards it and guesses.

Two inputs show the effect. With an outer type of "mcq", the present when reaches its else branch and yields "SUBJECTIVE"; under the new lines the same value matches "MCQ" without regard to case, and the label is "MCQ". With an outer type of "HOMEWORK" and a questionData.type of "CASE_STUDY", the present code gives "SUBJECTIVE" and isCaseStudyQuestion false. The new code finds no match for "HOMEWORK", matches "CASE_STUDY" in the question data, and gives "CASE_STUDY" and true.

The order of the lookup matters. The outer type is part of the answer state, so it probably records how the question was set or answered, which can differ from what the question is in the bank. A recognised outer type therefore has to win: an outer "SUBJECTIVE" over a questionData.type of "MCQ" stays "SUBJECTIVE", as it does today. The question data is only consulted when the outer value tells us nothing, and "SUBJECTIVE" remains the last resort. I considered simply taking questionData.type for the label, but that would override recognised outer types and make selectedQuestionType little more than a repeat of questionType.

I want one place that resolves the label, so toQuestion computes selectedType once and both fields read from it. Widening the when and the separate comparison in parallel would also work, but then the two could drift apart, for instance if one ignored case and the other did not. The result is always taken from KNOWN_QUESTION_TYPES or is the literal "SUBJECTIVE", so the local model keeps receiving the same three spellings and never a raw "mcq". Code that compares selectedQuestionType with those labels should need no change.

Null deserves some care. The outer type is declared as a non-null String, but Gson can leave such a field null when the JSON omits it. The present when does not cope with that, because on the JVM a when over string constants calls hashCode() on the non-null-typed value, and null throws a NullPointerException before the else branch is reached. Calling uppercase() on the value would likewise turn the same input into a NullPointerException. For that reason the helper takes a String? and uses equals with ignoreCase = true, which accepts a null argument and returns false. A missing outer type then behaves like an unknown one and moves on to the question data, and a null there ends at "SUBJECTIVE".

I am deliberately not trimming whitespace or accepting variants such as "CASE-STUDY", because nothing in the code suggests such values arrive, and a loose match could hide a real mismatch. questionType also keeps passing questionData.type through unchanged, so it can still hold a lower-case value while selectedQuestionType holds the upper-case one. One consequence needs checking elsewhere: more questions can now be marked as case studies, and if questionData.subQuestions is null they arrive with an empty list. That combination is already possible today for an outer type of "CASE_STUDY", so the consumers probably cope with it.

The program holds these records as a List<HomeworkQuestion>, and since toQuestion keeps its signature, callers compile as before. The comments that describe exact matching and an outer-only label have to change along with the behaviour. A test should pin down an outer "mcq", an unknown outer type with each known questionData.type, both types unknown, a null outer type, and a recognised outer type that disagrees with the question data. Each case should assert selectedQuestionType and isCaseStudyQuestion together, since their agreement is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a homework question that pairs the answer state (question id, selected option,
  * type and correctness) with the full question data, plus its mapping into the local Question
- * model. toQuestion draws nearly every field from questionData but takes the question id and the
- * selection label from the outer record.
+ * model. toQuestion draws nearly every field from questionData but takes the question id from the
+ * outer record, and the selection label too whenever the outer type is a known one.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.question_bank.homework
 
@@ -23,10 +23,11 @@
     /**
      * Nullable strings in questionData become empty and nullable lists become empty lists.
      * questionType falls back to "SUBJECTIVE" when questionData.type is null, and sub-questions
-     * are converted by toSubQuestion. difficulty is always empty. The outer type is matched
-     * exactly, so a type of "mcq" yields selectedQuestionType "SUBJECTIVE" and isCaseStudyQuestion
-     * false.
+     * are converted by toSubQuestion. difficulty is always empty. selectedQuestionType and
+     * isCaseStudyQuestion both follow the label resolved by selectedTypeLabel, so an outer type
+     * of "mcq" yields selectedQuestionType "MCQ" and isCaseStudyQuestion false.
      */
+    val selectedType = this.selectedTypeLabel()
     return Question(
         active = this.questionData.active,
         bookId = this.questionData.bookId ?: "",
@@ -43,19 +44,29 @@
         text = this.questionData.text ?: "",
         questionType = this.questionData.type ?: "SUBJECTIVE",
         questionFormat = this.questionData.questionFormat ?: "",
-        selectedQuestionType = when (this.type) {
-            "SUBJECTIVE" -> "SUBJECTIVE"
-            "MCQ" -> "MCQ"
-            "CASE_STUDY" -> "CASE_STUDY"
-            else -> "SUBJECTIVE"
-        },
+        selectedQuestionType = selectedType,
         subQuestions = this.questionData.subQuestions?.map {
-            // The label for selectedQuestionType and isCaseStudyQuestion comes from the outer type, not
-            // questionData.type. Any unrecognised type is labelled "SUBJECTIVE".
             it.toSubQuestion()
         } ?: emptyList(),
-        isCaseStudyQuestion = this.type == "CASE_STUDY",
+        isCaseStudyQuestion = selectedType == "CASE_STUDY",
         difficulty = ""
 
     )
 }
+
+private val KNOWN_QUESTION_TYPES = listOf("SUBJECTIVE", "MCQ", "CASE_STUDY")
+
+/**
+ * A known outer type always wins. Otherwise questionData.type is used if it is known, and
+ * "SUBJECTIVE" is the last resort.
+ */
+private fun HomeworkQuestion.selectedTypeLabel(): String {
+    return knownTypeOrNull(this.type)
+        ?: knownTypeOrNull(this.questionData.type)
+        ?: "SUBJECTIVE"
+}
+
+private fun knownTypeOrNull(type: String?): String? {
+    // Gson can leave even a non-null field null, so the parameter is nullable and null matches nothing.
+    return KNOWN_QUESTION_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+}
